Screens using SwitchButton can be asked before a switch happens, but they are never told when the dot has finished sliding. Let a screen optionally register to hear that a slide has ended and which state the button is now in, so follow-up work can wait for the motion. A slide overtaken by a switch the other way should not be reported. Existing listeners must keep working unchanged.

The button keeps its state in `switched`, and the comment on that field says it is set as soon as a switch starts, before the animation ends. The end of the slide is known only inside the animation's own end callback, which sets the background, the dot image and, with two or more texts, the label, and then stops. Nothing leaves the widget at that point. A screen that wants to reveal a dependent row or start a heavy refresh once the dot is at rest has to guess the delay, and the 200 that `setSwitch` passes to `animateSwitch` is a literal that a screen would have to copy.

The obvious place for a second callback is `SwitchListener`, but I don't want to touch it. PrivacySettingActivity implements that interface and IMGroupSettingActivity creates an anonymous one, so another abstract method would break both. A default method would depend on the language level the build accepts, which I would have to check. `onSwitch` also answers a different question: it returns a boolean and is asked about a switch, while the new call only reports a result. A separate interface, `SwitchFinishListener`, with its own setter keeps the two apart, and a screen that registers nothing sees no difference.

The delicate case is a slide that is overtaken. The end callback reads `switched` at the moment it runs, so the end of an older slide may already see the newer state. If I simply passed `switched` on, a screen could hear "off" while the dot is still travelling to off. So I compare it with `on`, the direction this particular slide was created for, and stay silent when they differ. The check is not a full identity test: with on, off, on in quick succession, a late end from the first slide would still match. The reported state would be right then, only early, and I accept that to keep the condition plain.

Take a button that is off and call `setSwitch(true)`. Today `switched` becomes true at once, the slide runs for 200 ms, the images are set, and no one outside is told. With the listener registered, the same call ends in `onSwitchFinished(button, true)` after those images and any label are set. Now suppose `setSwitch(false)` follows halfway. If the first slide's end still arrives, `on` is true and `switched` is false, so nothing is sent; the second slide's end has both false and reports false.

I place the call last in the end callback, so a listener that starts another switch finds the widget already updated. Nothing there looks at the duration or at whether the state really changed, so a zero-length or repeated slide is reported too, and the comment on the interface should say so. A view that is never drawn probably never ends its animation and so reports nothing. A test should pin down one report per completed slide with the right state, silence for an overtaken slide in the opposite direction, and no failure when no listener is set.

@@ -42,6 +42,10 @@
      */
     private boolean switched = false;
     private SwitchListener switchListener;
+    /**
+     * Optional; told when a slide has ended.
+     */
+    private SwitchFinishListener switchFinishListener;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -134,6 +138,11 @@
                 if (texts != null && texts.length > 1) {
                     textView.setText(texts[switched ? 1 : 0]);
                 }
+                // A slide overtaken by a switch the other way is not reported; the newer slide
+                // reports the final state when it ends.
+                if (switchFinishListener != null && switched == on) {
+                    switchFinishListener.onSwitchFinished(SwitchButton.this, on);
+                }
             }
         });
         return a;
@@ -176,6 +185,20 @@
             return;
         }
         animateSwitch(isOn, 200);
+    }
+
+    public void setOnSwitchFinishListener(SwitchFinishListener switchFinishListener) {
+        this.switchFinishListener = switchFinishListener;
+    }
+
+    public interface SwitchFinishListener {
+        /**
+         * Called when a slide has ended and the background, dot and label show the new state.
+         * Slides with duration 0 and slides that repeat the current state are reported too.
+         * @param switchButton
+         * @param on  the state the button has settled in
+         */
+        public void onSwitchFinished(SwitchButton switchButton, boolean on);
     }
 
     public interface SwitchListener {
